A thread bean carries its address text and its name as two positions of one bare string array, and nothing says which position is which. Callers have to remember the indexes and pull a multi-recipient address apart themselves, so the joining marks leak into screen code. Let the bean give its address text and its name separately, hand out the individual addresses as a list without blank entries, and accept an address and a name as two values, both at creation and later. An absent value should read as null, or as an empty list. Existing array access and stored beans must keep working.

The bean holds its address and its name in addressToNameArray, which starts as a new String[2]. The field name hints at a pairing, but neither it nor the declaration says that the address comes first and the name second. The header comment speaks only of a two-slot array of nulls. Anyone who wants the name has to know that it sits at index 1.

That knowledge already lives outside the class. ShowMessageActivity takes getAddressToNameArray()[0], replaces "===" with "；" and splits on "；", while SmsContentObserver puts getAddressToNameArray()[1] in front of a colon for a notification. Both rely on slot order, and the first also relies on how several addresses are joined. Those are facts about the bean's data, so the bean is where they belong.

I want four public operations and one constructor: getAddress and getName for reading, getAddresses for the individual recipients, setAddressAndName for writing, and a constructor that takes the address and the name as two strings. Two private constants name the slots for the readers, and a third holds the separator pattern. After that, a caller need not mention an index or a joining mark.

The more obvious redesign is to replace the array with two String fields. I reject it because the class is serializable with a fixed serialVersionUID of 1L, and SmsInfo reads instances back with readSerializable. Dropping the array field would let old data load with the address and name silently missing. Keeping the field and adding only static constants and methods leaves the serialized instance state as it is.

The existing array getter and setter stay as well. CreateMessageActivity passes a fresh array to the setter, and ShowMessageActivity constructs the bean with an array in second position. The new constructor takes five arguments where that call passes four, so overload resolution cannot confuse them, even if someone passes null for the address. It delegates to the four-argument form, so assignment of the fields stays in one place.

For splitting I use the pattern "===|；". With "111===222；333" the expression in ShowMessageActivity gives three entries, 111, 222 and 333, and getAddresses gives the same three in the same order. With "111======222；" the caller's expression turns the text into "111；；222；" and yields 111, an empty string and 222, because split drops only the trailing empty piece. getAddresses yields just 111 and 222.

Leaving out blank pieces is a deliberate difference from that expression. An empty string is never a usable recipient, and a list of addresses that contains one pushes a check onto every reader. I also trim each piece, so a space after a separator does not become part of a number. getAddress itself returns the stored text untouched, so someone who needs the raw form, joining marks included, still has it.

The setter for the array stores whatever it receives, so the array may be null or shorter than two. If it holds only "111", reading index 1 through the array getter throws ArrayIndexOutOfBoundsException today, whereas getName returns null. I put that check in one private helper, readSlot, which both single-value getters share. A default bean has null in both slots, so getAddress and getName return null there and getAddresses returns an empty list.

Returning null for an absent single value, rather than an empty string, matches what the slots of a default bean already contain. Substituting "" would blur the difference between never set and set to nothing. For the list, an empty one is the natural answer, since callers will mostly loop over it. The list is created on each call, so a caller can change it freely without reaching into the bean.

setAddressAndName installs a new array instead of writing into the current one. The array setter keeps the reference it is given, so writing in place could alter an array that some caller still holds, or fail on one that is null or too short. The cost is that a caller who fetched the array earlier keeps looking at the old values, which seems the safer surprise. I set both values together because they describe one thread, and a lone address setter would invite a stale name.

The header comment needs a sentence about what each slot means, since that is exactly what is undocumented today. I leave the callers alone here; moving them to the new getters can follow separately, and the blank-piece difference should be checked in the message screen at that point. If anything in the program turns beans into text through their getters, the extra properties would show up there. That is probably not the case, as the parcel path uses Java serialization, but it still has to be checked.

Tests should pin down the slot order from both directions: a bean built from "111" and "Home" must expose an array with those values at 0 and 1, and a bean given an array must return them through the getters. They should cover both separators mixed, doubled and trailing, a single address with no separator, and text made only of separators, which must give an empty list. A null array and a one-element array need cases too. One more should keep a reference to an array, call setAddressAndName, and confirm that the held array is unchanged.

@@ -2,12 +2,15 @@
  * Serializable value identifying a message thread by thread id, an address-to-name array, a
  * contact id and a group flag. equals and hashCode cover all four fields and compare the array by
  * content, so two beans built from the same data match. The defaults are -1 ids and a two-slot
- * array of nulls.
+ * array of nulls. The first slot holds the address text and the second the name; both can be read
+ * and set by meaning, and the address text can be split into its single addresses.
  */
 package com.cmic.numberportable.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * bean类
@@ -18,6 +21,14 @@
      * computed-UID mismatch.
      */
     private static final long serialVersionUID = 1L;
+    /** Slot of addressToNameArray that holds the address text. */
+    private static final int ADDRESS_SLOT = 0;
+    /** Slot of addressToNameArray that holds the name. */
+    private static final int NAME_SLOT = 1;
+    /**
+     * Matches either mark that joins several addresses in one address text.
+     */
+    private static final String ADDRESS_SEPARATOR_REGEX = "===|；";
     private int threadId = -1;
     private String[] addressToNameArray = new String[2];
     private int contactId = -1;
@@ -36,6 +47,14 @@
         this.addressToNameArray = addressToNameArray;
         this.contactId = contactId;
         this.isGroup = isGroup;
+    }
+
+    /**
+     * Builds the array from its two parts, so the bean shares no array with the caller.
+     */
+    public ThreadMsgBean(int threadId, String address, String name,
+                         int contactId, boolean isGroup) {
+        this(threadId, new String[]{address, name}, contactId, isGroup);
     }
 
     public boolean isGroup() {
@@ -60,6 +79,47 @@
 
     public void setAddressToNameArray(String[] addressToNameArray) {
         this.addressToNameArray = addressToNameArray;
+    }
+
+    /**
+     * The address text as stored, which may join several addresses. Null when the array is null
+     * or too short to hold it.
+     */
+    public String getAddress() {
+        return readSlot(ADDRESS_SLOT);
+    }
+
+    /**
+     * The name that belongs to the address text. Null when the array is null or too short to
+     * hold it.
+     */
+    public String getName() {
+        return readSlot(NAME_SLOT);
+    }
+
+    /**
+     * Puts a new array in place instead of writing into the present one, which a caller may
+     * still hold.
+     */
+    public void setAddressAndName(String address, String name) {
+        this.addressToNameArray = new String[]{address, name};
+    }
+
+    /**
+     * The single addresses in stored order, trimmed and without blank pieces. The list is new on
+     * each call and empty when there is no address.
+     */
+    public List<String> getAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        String address = getAddress();
+        if (address == null)
+            return addresses;
+        for (String part : address.split(ADDRESS_SEPARATOR_REGEX)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                addresses.add(trimmed);
+        }
+        return addresses;
     }
 
     public int getContactId() {
@@ -111,4 +171,13 @@
                 + contactId + ", isGroup=" + isGroup + "]";
     }
 
+    /**
+     * setAddressToNameArray accepts any array, so a null or short one reads as an absent value.
+     */
+    private String readSlot(int index) {
+        if (addressToNameArray == null || index >= addressToNameArray.length)
+            return null;
+        return addressToNameArray[index];
+    }
+
 }
